Once a row in the attachment list has been tapped, it looks exactly like every other row. Someone who opens one attachment and returns to a long list of similar file names cannot see where they left off. We want screens to be able to ask the list to make the most recently tapped attachment stand out, by showing its file name in bold. The emphasis should stay with the attachment even if the list order changes. Screens that do not ask for it must look and behave exactly as they do today.

Today a tap leaves no trace in the adapter. `onClick` hands `holder` and `position` to `itemClickListener.onItemBind` and that is all, and `onBindViewHolder` sets the name from `getFileName()` with nothing that depends on earlier taps. A user who works through attachments one at a time has to remember the file name, which is hard when names look alike. The adapter is the right place to fix this, because it alone sees both the tap and the binding of each row.

I make it an option that starts switched off. `XcbaMoreFujianActivity` constructs this adapter with its list and sets a listener, and it should see no difference until it asks for one. A boolean field defaults to false, so with no call to `setMarkLastTapped` the tap handler stores nothing, `lastTapped` stays null, and the name goes to `setText` as it comes from the record.

The first question is what to remember. The position is tempting because `onClick` already has it, but the caller owns the list and the adapter reads it again on every bind, so its contents can move under a stored index. If row 1 is tapped and the caller then inserts a record at the top, index 1 belongs to a different attachment. I keep the `XcbaFujian` reference instead and compare by identity. I don't want to rely on `equals` here, since I would have to check how that class defines it. The cost is that a reload which builds new record objects loses the mark, which I find acceptable: no row is emphasised, rather than the wrong one.

The second question is how to show it. Changing the typeface on `nameText` would put state on a recycled view, so every unmarked bind would have to restore whatever the layout had set. A `StyleSpan` travels with the text, and the text is replaced on each bind anyway, so a recycled holder cannot carry bold over to another attachment. It also needs no new layout, colour or drawable. The name is held as a `CharSequence`, which is what `setText` takes.

Take records named a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. At present, tapping b.jpg calls the listener with position 1 and all three names stay plain. With the option on, the same tap calls the listener with position 1 and then b.jpg turns bold. Tapping c.jpg next reports position 2, returns b.jpg to plain and makes c.jpg bold. With the option off, both taps give just what they give now.

Moving the mark means two rows need binding again, the one that loses it and the one that gains it. I look them up in the current list at that moment and call `notifyItemChanged` for each match, rather than redrawing everything. On the first tap the previous record is null and matches no row. If the record has since left the list, nothing is refreshed. If the caller holds the same object twice, both rows are emphasised, which is consistent with the mark belonging to the record. Tapping the marked row again returns early, so it does not rebind for nothing.

The listener runs first and the mark moves afterwards. That way the listener gets the holder and position before this feature has touched anything, and if it reorders the list, the lookup afterwards works on the new order. The existing requirement that a listener be set before any tap stays as the comment describes it; the option does not make the adapter usable without one.

A record with a null file name needs care, because building a `SpannableString` from null would throw where `setText(null)` is harmless. Such a row is returned unstyled, so it shows no emphasis even when it is the last one tapped; there is no name to embolden. Switching the option off should also take effect at once, so the setter forgets the record and refreshes its row instead of leaving a bold name until the next scroll.

A test should pin down that with the option off a tap still reports the same position and the bound name carries no style span. With it on, exactly one of several distinct records should carry a bold span after two taps, and it should be the second one. I would add a case that reorders the list between tap and rebind, one that switches the option off after a tap, and one with a null name. The activity still has to call the setter for users to see any of this, and that is a separate decision for that screen.

@@ -1,11 +1,16 @@
 /*
  * Lists XcbaFujian records as rows that show a file name and a reformatted time, and reports row
  * taps to an ItemBindListener set by the caller. The list is read again on every bind and count,
- * and a null list shows no rows.
+ * and a null list shows no rows. On request the name of the attachment tapped last is shown in
+ * bold.
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     private List<XcbaFujian> fujianList;
     private final Context context;
     private ItemBindListener itemClickListener;
+    private boolean markLastTapped;
+    /**
+     * The record rather than its position, so that the mark follows it when the caller reorders
+     * the list. Stays null while markLastTapped is off.
+     */
+    private XcbaFujian lastTapped;
 
     public AttachmentAdapter(Context context, List<XcbaFujian> fujianList) {
         this.context = context;
@@ -44,7 +55,8 @@
     @Override
     public void onBindViewHolder(final AttachmentViewHolder holder, int position) {
 
-        holder.nameText.setText(fujianList.get(position).getFileName());
+        final XcbaFujian fujian = fujianList.get(position);
+        holder.nameText.setText(getDisplayName(fujian));
         // getZzsj is read as a 14-digit yyyyMMddHHmmss value and shown as yyyy-MM-dd HH:mm:ss with
         // dashes, a space and colons added; what comes back for other input depends on DateUtils.
         holder.timeText.setText(DateUtils.convertDateFormat(fujianList.get(position).getZzsj(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
@@ -54,6 +66,7 @@
                 // There is no null check here, so setItemClickListener has to be called before any
                 // row can be tapped.
                 itemClickListener.onItemBind(holder, position);
+                updateLastTapped(fujian);
             }
         });
 
@@ -67,6 +80,48 @@
 
     public void setItemClickListener(ItemBindListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether the name of the attachment tapped last is shown in bold. Off by default;
+     * turning it off also removes a mark that is already shown.
+     */
+    public void setMarkLastTapped(boolean enabled) {
+        markLastTapped = enabled;
+        if (!enabled) {
+            XcbaFujian previous = lastTapped;
+            lastTapped = null;
+            refreshRows(previous);
+        }
+    }
+
+    private void updateLastTapped(XcbaFujian fujian) {
+        if (!markLastTapped || fujian == lastTapped) {
+            return;
+        }
+        XcbaFujian previous = lastTapped;
+        lastTapped = fujian;
+        refreshRows(previous);
+        refreshRows(fujian);
+    }
+
+    private void refreshRows(XcbaFujian fujian) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (fujianList.get(i) == fujian) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CharSequence getDisplayName(XcbaFujian fujian) {
+        CharSequence name = fujian.getFileName();
+        if (fujian != lastTapped || name == null) {
+            return name;
+        }
+        // The style is part of the text, so a recycled row does not keep it.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
